Building the OAuth register request means passing six values by position, and five of them are plain strings. Swapping the token with the avatar, or the nickname with the appId, still compiles and sends a wrong registration. It should be possible to set up this request so that the token, avatar, nickname and appId are each named where they are supplied. The sex must be asked for from the start, because the request cannot be written out without it. Existing buildInput callers must keep compiling and produce the same request as today.

The request is created in one way only: `buildInput` takes code, jToken, avatar, uname, sex and appId in that order and hands them to a private constructor with the same six parameters. Five of those are `String`, and the comment above the constructor already admits that swapping two of them still compiles. The class knows about the hazard but gives a caller no way around it.

The hazard is real for this request because its strings come from different places. The code and the profile values belong to the OAuth side, while the token and the appId belong to the service named in `onepassSvc`. A caller gathers them from separate results and then has to line them up from memory. Nothing in the signature groups the token with its appId; they stand second and last.

I know of one caller, and it passes variables named phone, pwd, zyBuss, stoken, sex and smsCode. Apart from sex, none of those names matches the parameter it lands on, so reading that line does not tell you whether the order is right. Whether the values themselves are correct still has to be checked there; what I can do here is offer a form in which the question answers itself.

Take a concrete mix-up. Suppose the token is "tok-1" and the avatar is "pic-1", and somebody writes `buildInput("c-1", "pic-1", "tok-1", "Ann", sex, "app-1")`. Under the present lines the constructor stores "pic-1" in `jToken` and "tok-1" in `avatar`, and `toString` then writes each one under the wrong key. No compiler message appears, and the mistake only shows once the service handles the request, probably as a rejected token.

With the new form the same caller writes `Input.forCode("c-1", sex).withJToken("tok-1").withAvatar("pic-1").withUname("Ann").withAppId("app-1")`. The fields end up as "tok-1" in `jToken` and "pic-1" in `avatar`, whatever order the four calls come in. Somebody can still pass the wrong variable to `withJToken`, but the name of the destination now stands right beside it, and a reviewer sees the mismatch without opening this class.

I start the request with the code and the sex together for two reasons. They have different types, `String` and `Sex`, so the compiler rejects them in the wrong order. And `toString` calls `sex.ordinal()` directly, so a request without a sex cannot be written out at all. If sex were one more named call, forgetting it would surface as a `NullPointerException` far from the place that forgot it. Asking for it first makes the omission a compile error.

An explicit null for sex remains possible and fails in `toString` exactly as it does now. I do not want to add a check in the constructor, because `buildInput` shares it, and a caller that passes null today gets an object back and only fails when the request is written out. Moving that failure would be a change in behaviour nobody asks for, so I only extend the comment at that spot to say what the new starting point does and does not cover.

The four remaining strings can be left out of the named form, and then their fields stay null. That is the same state `buildInput` produces when null is passed for them, so it introduces no new kind of request. I considered refusing to go on until all four are set, but a provider may well have no avatar or nickname for a user, and this class has no rule today about which strings are mandatory. I state the null behaviour in the comment on `forCode` instead of inventing such a rule.

The obvious alternative is a separate builder class holding its own copy of the six values. Here that mostly duplicates things: the fields on `Input` are already public and mutable, so an intermediate object protects nothing and adds a second list of fields to keep in step. Another option is a chain of small interfaces that forces every value in turn, which is a lot of machinery for one request and would also make avatar and nickname compulsory. Methods on `Input` that set a field and return `this` fit what the class already is.

I place each of those methods directly under the field it sets. It mixes fields and methods a little, but the field's description and its setter then read as one unit, which is the whole point of naming the values. It also gives the token and the appId a natural spot to refer to each other, since they belong together yet sit at opposite ends of the positional list.

The private constructor shrinks to the code and the sex. It still sets the class, url, pid, method and the fixed `onepassSvc`, so both ways of creating a request get the same fixed parts from one place. `buildInput` keeps its signature and becomes a chain over the new methods, which means the positional order is translated into names exactly once, inside this class. For `buildInput("c-1", "tok-1", "pic-1", "Ann", sex, "app-1")` the resulting fields are the same as before. The warning about swapped strings moves from the constructor, where it would no longer be true, to `buildInput`, where it still is.

I leave `buildInput` without a deprecation marker. Its callers are correct as long as their order is correct, and a marker would put a warning into builds that have done nothing wrong. The comment points new code to the named form, and existing callers can move over when somebody is working on them. The keys and their order in `toString` are not touched, since the service on the other end depends on them.

A test should pin down that both routes agree: build one request positionally and one by name from six distinct values, then compare every public field and the `toString` output. A second case should call the named methods in a different order and expect the same fields. A third should start a request with only the code and the sex and confirm that the four other strings are null while `onepassSvc` is still filled in. Distinct values matter in all of these, because equal strings would hide precisely the swap this work is about.

@@ -3,6 +3,8 @@
  * nickname and sex to "saas-passport". The reply gives zybuss plus int flags for whether a
  * password exists and whether the account is registered. As in the OnePass bind request, the
  * service name is fixed to "yidun" and appId travels under "onepassAppId".
+ *
+ * A request can be set up by name, starting at Input.forCode, or by position with Input.buildInput.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -33,6 +35,16 @@
      */
     public int isRegistered = 0;
 
+    /**
+     * The request. Setting it up by name keeps its strings from being mixed up:
+     * <pre>
+     * Input.forCode(code, sex)
+     *         .withJToken(jToken)
+     *         .withAppId(appId)
+     *         .withAvatar(avatar)
+     *         .withUname(uname);
+     * </pre>
+     */
     public static class Input extends InputBase {
         public static final String URL = "/session/oauth/onepassoauthregister";
 
@@ -52,14 +64,38 @@
         public String jToken;
 
         /**
+         * Sets the token; it belongs together with the appId given to withAppId.
+         */
+        public Input withJToken(String jToken) {
+            this.jToken = jToken;
+            return this;
+        }
+
+        /**
          * 登录用户的头像
          */
         public String avatar;
 
         /**
+         * Sets the avatar of the user who is registering.
+         */
+        public Input withAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        /**
          * 登录用户的昵称
          */
         public String uname;
+
+        /**
+         * Sets the nickname of the user who is registering.
+         */
+        public Input withUname(String uname) {
+            this.uname = uname;
+            return this;
+        }
 
         /**
          * 性别
@@ -72,26 +108,47 @@
         public String appId;
 
         /**
-         * Five of the six arguments are strings, so swapping two of them still compiles;
-         * onepassSvc is not an argument and is always "yidun".
+         * Sets the appId; it belongs together with the token given to withJToken.
          */
-        private Input(String code, String jToken, String avatar, String uname, Sex sex, String appId) {
+        public Input withAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * The two arguments differ in type, so they cannot be swapped; the other strings are set
+         * by the with methods. onepassSvc is not an argument and always has the same value.
+         */
+        private Input(String code, Sex sex) {
             this.__aClass = Onepassoauthregister.class;
             this.__url = URL;
             this.__pid = "saas-passport";
             this.__method = METHOD_POST;
             this.onepassSvc = "yidun";
             this.code = code;
-            this.jToken = jToken;
-            this.avatar = avatar;
-            this.uname = uname;
             this.sex = sex;
-            this.appId = appId;
         }
 
+        /**
+         * Starts a request from the OAuth code and the user's sex. The token, appId, avatar and
+         * nickname are added with the with methods; one that is not set stays null, just as if
+         * null had been passed to buildInput.
+         */
+        public static Input forCode(String code, Sex sex) {
+            return new Input(code, sex);
+        }
+
+        /**
+         * Takes all six values by position. Five of them are strings, so swapping two of them
+         * still compiles; new code should start from forCode instead.
+         */
         public static Input buildInput(String code, String jToken, String avatar, String uname, Sex sex, String appId) {
 
-            return new Input(code, jToken, avatar, uname, sex, appId);
+            return new Input(code, sex)
+                    .withJToken(jToken)
+                    .withAvatar(avatar)
+                    .withUname(uname)
+                    .withAppId(appId);
         }
 
         @Override
@@ -112,7 +169,8 @@
         public String toString() {
 
             // sex.ordinal() is called directly, so a null sex throws NullPointerException here;
-            // every other value goes through StringUtils.wrapData.
+            // every other value goes through StringUtils.wrapData. forCode asks for sex at the start
+            // so that it cannot be forgotten, but an explicit null still fails here.
             return NetFacade.rewriteUrl(this.__pid) + URL + "?" + "&code=" + StringUtils.wrapData(code)
                     + "&onepassSvc=" + StringUtils.wrapData(onepassSvc) + "&jToken=" + StringUtils.wrapData(jToken)
                     + "&avatar=" + StringUtils.wrapData(avatar) + "&uname=" + StringUtils.wrapData(uname) + "&sex="
